The win and loss notices of a Mintegral bid do not reliably match what happened to it. A bid that has already won is also reported as lost when it expires. Starting a new request lets an old, already won bid win again. Loading before an answer arrives makes the bid that follows impossible to load. A bid replaced by a newer one gets no notice.

Each published bid should load successfully at most once and get either a win or a loss, never both. An unused bid that is replaced should be reported as lost, with the price-not-highest reason.

The unit keeps two separate pieces of state about a bid: the stored response in bidResponse and the boolean bidPending. The boolean is meant to guarantee that a win notice goes out at most once per request. What matters to the bidding side, though, is the bid, not the request, and the two do not live and die together. Every fault I want to fix comes from that mismatch.

The plainest fault is in expire. When hasBid is true it works out a reason and calls sendLossNotice on whatever is in bidResponse. It never asks whether loadBid has already called sendWinNotice on that same object. loadBid clears bidPending but leaves the response stored, so nothing in these lines stops a bid that was won from being reported as lost afterwards.

The second fault is in how the flag is armed. requestBid sets bidPending to true before any answer exists, and it does not touch bidResponse. If the previous response is still stored and has already won, asking for a new bid makes it winnable again. A loadBid call before the new answer then sends a second win notice for the old bid and reports success to the callback.

The third fault is the reverse. If loadBid is called while the request is still open and nothing is stored, it clears bidPending first and only then finds that bidResponse is null. The callback fails, which is right, but the permission is spent. When the answer arrives and is stored, the next loadBid skips the whole block and fails with "Bid is null", although a good bid is there.

The last gap is at the point where handleResponse assigns bidResponse. The assignment overwrites whatever was there. If the earlier bid was never loaded and never expired, it vanishes with no notice at all. That is milder than a wrong notice, but it is the same question of a bid's outcome, so I want to settle it in the same place.

Two example sequences make this concrete. Take a response with price "1.25" that is published and stored. loadBid sends the win notice and succeeds. Then expire is called with type 2 while hasBid is true. Under the present lines the reason is bidTimeOut() and a loss notice follows the win. Under the new lines the stored record knows its notice is out, so expire sends nothing and goes on to reset().

For the other one, call requestBid, then loadBid before any answer, then let a response with price "0.80" arrive, then call loadBid again. Today the first loadBid fails with code 0 and turns bidPending off, and the second also fails with code 0. With the new lines the first still fails with code 0, because nothing is stored, but it uses nothing up. The second finds a fresh record, sends the win notice and calls onSuccess.

My approach is to bind the record of the notice to the response itself. A small private class holds one BidResponsed and whether its notice has gone out, with one method for the win and one for the loss. Both check and set the same marker, so whichever comes first closes the bid. bidResponse then holds this object instead of the bare response, and bidPending disappears, because there is no longer any per-request state to keep in step.

I considered keeping the boolean and merely setting it in handleResponse instead of requestBid. That would cure the early load and the repeated win, but expire would need its own check, and so would the replacement step. Every future path that sends a notice would have to remember the flag as well. With the marker inside the holder, a caller cannot send a second notice for a stored bid by forgetting something.

Another option is to clear bidResponse as soon as the win is sent. That would stop the later loss, but the comment beside the assignment says isReady also relies on the stored response, so a won bid would stop counting as ready just when its ad is probably about to be built. I would rather leave the response in place and only record that its outcome is settled.

For replacement, I put the storing step in its own function. It takes the bid that is currently held, reports it as lost if it has no notice yet, and then stores the new one. The reason is bidPriceNotHighest(), which expire already uses for everything except type 2. There is one trap: if the same response object is delivered twice, a naive replacement would report the current bid as lost and give it a clean record. So the function returns early when the held response is identical to the new one.

I do not want requestBid to drop the earlier bid at once. Today an unused bid stays loadable while a new request is running, and that is reasonable, since the new request may bring nothing. It therefore stays stored until a newer bid is published. The only difference a caller of loadBid sees in that period is that a bid which has already won now fails with the existing code 0 and the existing text, where it used to succeed again.

Several things stay as they are. The constructor keeps its parameters, so MintegralAdapter goes on creating the unit with the same five arguments. In handleResponse the store still happens after the bid is published and before onBidReady(), because I have no reason to disturb that order. In expire, type 2 still means a timeout and reset() still runs whether or not a notice was sent. The holder takes no lock; the notices are probably all driven from the worker, as the existing remarks about threads suggest, but that is worth checking.

A test should pin down the notices per response with a fake BidResponsed that counts them. Win followed by expire must give one win and no loss. Expire without a load must give one loss, with the timeout reason for type 2 and the price reason otherwise. A load before the answer must fail and a load after it must succeed. A won bid must not win again after another requestBid. An unused bid must get one loss when a different response replaces it, a won one must get none, and a repeated delivery of the same object must send nothing.

@@ -3,8 +3,10 @@
  * params with a size for type 1 and common params otherwise. requestBid stores the application
  * context, sets the floor and starts BidManager with this unit as its listener. Both listener
  * callbacks post the result to a worker through MintegralBidRunnable, and deliverResult passes it
- * to handleResponse, which checks the price and token and publishes the bid. loadBid sends the win
- * notice, expire sends a loss notice, and createAgent builds the ad from the bid's markup.
+ * to handleResponse, which checks the price and token and publishes the bid. Each published bid is
+ * kept with a record of its notice, so it gets either a win or a loss and never both. loadBid sends
+ * the win notice, expire sends a loss notice for a bid that has not won, a newer bid sends one for
+ * the unused bid it replaces, and createAgent builds the ad from the bid's markup.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -36,14 +38,43 @@
 		}
 	}
 
+	/**
+	 * A published response with a record of whether its notice has gone out. A bid has only one
+	 * outcome, so the first notice, win or loss, closes it and any later one is skipped.
+	 */
+	private class NoticedResponse(val response: BidResponsed) {
+		private var noticeSent = false
+
+		/**
+		 * Returns false, and sends nothing, when this response already has its notice.
+		 */
+		fun sendWin(context: Context?): Boolean {
+			if (noticeSent) return false
+			noticeSent = true
+			response.sendWinNotice(context)
+			return true
+		}
+
+		/**
+		 * Sends nothing when this response has won or was already reported as lost.
+		 */
+		fun sendLoss(context: Context?, timeOut: Boolean) {
+			if (noticeSent) return
+			noticeSent = true
+			val reason = if (timeOut) {
+				BidLossCode.bidTimeOut()
+			} else BidLossCode.bidPriceNotHighest()
+			response.sendLossNotice(context, reason)
+		}
+	}
+
 	private var context: Context? = null
 	private val requestParams: CommonBidRequestParams
-	private var bidResponse: BidResponsed? = null
-	/**
-	 * requestBid sets this and the first loadBid clears it, so a win notice goes out at most once
-	 * per request.
-	 */
-	private var bidPending = false
+	/**
+	 * The last published bid. It stays here after its win notice, because isReady and the ad still
+	 * depend on it; its own record keeps it from getting a second notice.
+	 */
+	private var bidResponse: NoticedResponse? = null
 
 	init {
 		requestParams = if (type == 1) {
@@ -54,6 +85,19 @@
 		} else CommonBidRequestParams(placementId, unitId.toString())
 	}
 
+	/**
+	 * Keeps the response of the bid that has just been published. The bid it replaces can no longer
+	 * be loaded, so if that one was never used it is reported as lost here.
+	 */
+	// Should called only from Worker Thread
+	private fun storeResponse(response: BidResponsed) {
+		val replaced = bidResponse
+		// The same response delivered again is still the same bid and keeps its record.
+		if (replaced?.response === response) return
+		replaced?.sendLoss(context, false)
+		bidResponse = NoticedResponse(response)
+	}
+
 	private fun notifyResult(response: BidResponsed?, message: String?) {
 		ThreadScheduler.postWorker(MintegralBidRunnable(this, response, message))
 	}
@@ -84,22 +128,19 @@
 				cpm,
 				admMarkup))
 		// The stored response is used by isReady, by the win notice in loadBid and by the loss
-		// notice in expire.
-		bidResponse = response
+		// notice in expire or on replacement by a newer bid.
+		storeResponse(response)
 		onBidReady()
 		scheduleExpiry()
 	}
 
 	override fun loadBid(price: Double, callback: BidCallback) {
-		// Succeeds only on the first call after a request that has a stored response; otherwise
-		// the callback fails with code 0.
-		if (bidPending) {
-			bidPending = false
-			bidResponse?.apply {
-				sendWinNotice(context)
-				callback.onSuccess(JSONObject())
-				return
-			}
+		// Succeeds once for each stored response. With no response yet, or with one that already
+		// has its notice, the callback fails with code 0. A call that comes before the answer
+		// uses nothing up, so the bid can still be loaded once it arrives.
+		if (bidResponse?.sendWin(context) == true) {
+			callback.onSuccess(JSONObject())
+			return
 		}
 		callback.onFailure(BidError(0, "Bid is null", null))
 	}
@@ -107,10 +148,8 @@
 	override fun expire(type: Int, price: Double) {
 		if (hasBid) {
 			// Reason 2 is sent as a timeout; any other reason is sent as not highest price.
-			val reason = if (type == 2) {
-				BidLossCode.bidTimeOut()
-			} else BidLossCode.bidPriceNotHighest()
-			bidResponse?.sendLossNotice(context, reason)
+			// A bid that has already won gets no loss notice and is only dropped.
+			bidResponse?.sendLoss(context, type == 2)
 			reset()
 		}
 	}
@@ -118,7 +157,8 @@
 	override fun requestBid(context: Context, test: Int, settings: AdSettings, floor: String) {
 		// Sending bid request
 		this.context = context.applicationContext
-		bidPending = true
+		// A bid from an earlier request stays stored until a newer one is published. Asking again
+		// does not renew it: if it has won, it cannot win a second time.
 		// A floor of exactly "0.0" sends no floor; any other text is passed on as it is.
 		if (floor == "0.0") requestParams.setmFloorPrice(null)
 		else requestParams.setmFloorPrice(floor)
